The drawer decides between the announcement rows and the change-password row only once, when it is first built. If the user logs in or out while the dashboard stays alive, the old rows remain. Worse, the code that picks the checked row reads the login flag live, so it can check the wrong row, for example LOGOUT when SHARE was asked for. The drawer should rebuild itself when the login state no longer matches its rows. The host should also be able to ask for that rebuild right after a login or logout, by calling refreshMenu().

Today the menu rows come from loadDrawerData. It adds HOME, TERMS_AND_CONDITIONS and CONTACT_US. Then it branches on app.getPreferences().islogin(): a logged-in user gets ANNOUNCEMENT and NOTIFICATION, anyone else gets CHANGE_PASSWORD. SHARE and LOGOUT come last. onActivityCreated runs it only when no adapter exists yet; otherwise it just reattaches the existing drawerAdapter. onResume only refreshes the header, using the user cached in onActivityCreated. Once the rows exist, nothing in this fragment ever rebuilds them.

The selection side has a second, hidden dependency on the same flag. positionOf does not look at the rows on screen. It rebuilds a parallel tag list from app.getPreferences().islogin() at the moment it is called. Both setSelectedMenuTag and the post in loadDrawerData use it to decide which position to pass to setItemChecked. As long as the preference never changes after the rows are built, the two lists agree. Once it changes, they disagree, and positionOf answers for a layout that is not on screen.

Here is a concrete case. Suppose the drawer was built logged out, so the rows are HOME 0, TERMS_AND_CONDITIONS 1, CONTACT_US 2, CHANGE_PASSWORD 3, SHARE 4, LOGOUT 5. The user then logs in and the preference turns true. Then the dashboard calls setSelectedMenuTag with SHARE, which it does with its current tag. positionOf now builds the logged-in order and returns 5, so the LOGOUT row gets checked. With NOTIFICATION it returns 4 and checks the SHARE row, even though no notification row exists on screen. The reverse direction is just as wrong.

So there are two things to fix. The rows should follow the login state when it changes. And until they have been rebuilt, the position lookup must describe the rows that actually exist, not the live preference.

For the second part, I remember the flag that the rows were built with, in a new field, menuBuiltLoggedIn. loadDrawerData reads islogin() once, stores it there, and branches on the field. positionOf branches on the same field instead of the preference. Then the two lists can only diverge if someone edits one order without the other, which the existing comments already warn about.

The obvious alternative is to let positionOf scan drawerMenuList for the tag and drop the duplicated order altogether. I am not taking that route. onCreateView assigns a fresh empty ArrayList to drawerMenuList. When onActivityCreated then reattaches a surviving adapter, that adapter probably still holds the old list, and the field would be empty, so a scan would return -1. I would also need a getter on DrawerMenu for its tag, and I have not confirmed its name. The stored flag avoids both problems and keeps the duplicated order, which the doc comments already describe.

For the first part, onResume compares menuBuiltLoggedIn with the live preference whenever an adapter exists. If they differ, it calls a new public refreshMenu and returns early. refreshMenu rereads the user from preferences, since a login or logout almost certainly means a different user, and then calls loadDrawerData. That rebuilds the header through setNameAndProfile, clears and refills the rows, creates a new adapter with the current selectedMenuTag, and posts the check. The early return avoids setting the header a second time from the user just reread. When the flags match, onResume behaves exactly as now, refreshing the header from the cached user.

refreshMenu is public because the host may change the login state while the dashboard stays resumed, for example after a logout confirmation. Waiting for the next onResume would leave the wrong rows visible. I guard it with activity == null or lvDrawer == null and return in that case. Before onActivityCreated there is no app and no user, and onActivityCreated will build the menu anyway with the current flag.

onActivityCreated also needs the check. If the view is recreated after the login state changed, reattaching the old adapter would bring back the stale rows. The reattach condition becomes drawerAdapter != null plus a match between menuBuiltLoggedIn and islogin(); otherwise it falls through to loadDrawerData. On a normal recreation with no change, the old path still runs unchanged.

Back to the example after the change. The drawer is built logged out, so menuBuiltLoggedIn is false, and the user logs in. If setSelectedMenuTag(SHARE) arrives before any rebuild, positionOf uses false and returns 4, which is the SHARE row on screen. NOTIFICATION returns -1, and the existing position >= 0 guard leaves the check alone. On the next onResume, or when the host calls refreshMenu, the flags differ and the rows are rebuilt in the logged-in order. menuBuiltLoggedIn becomes true, and SHARE now maps to 5 on a list where SHARE really sits at 5.

There is one edge case after a rebuild. If selectedMenuTag names a row that no longer exists, for instance CHANGE_PASSWORD after logging in, positionOf returns -1 and the posted runnable checks nothing. The adapter still receives that tag. That matches what already happens today when a missing tag is passed, so I am not inventing a fallback to HOME. The host picks the tag.

Several comments become false and need mending. The file header says onResume only refreshes the header. The onActivityCreated comment says the adapter is always reattached. The onResume comment says it always uses the cached user. The positionOf doc says it uses "the same login flag". Each of these gets rewritten to describe the remembered flag. The loadDrawerData remark about SHARE and LOGOUT sitting one position earlier stays true. setSelectedMenuTag needs no change: it already goes through positionOf, and drawerAdapter is non-null whenever activity is set, because onActivityCreated always leaves an adapter behind.

Callers keep working. setDrawerMenuClickListener, setNameAndProfile and setSelectedMenuTag keep their signatures and behaviour. The click handlers are untouched, so the generated binding class still calls the same two methods. The only new public surface is refreshMenu. It calls only what the fragment already uses, app.getPreferences().getUser() and loadDrawerData, so no import is needed.

A test should pin down four things. First, build the drawer with islogin false, flip the preference to true, and call setSelectedMenuTag(SHARE): position 4 should be checked, not 5. Second, call onResume after such a flip: the adapter should be replaced and hold seven rows including ANNOUNCEMENT and NOTIFICATION. Third, onResume with an unchanged flag should keep the same adapter instance. Fourth, refreshMenu called before onActivityCreated should do nothing and not throw.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer: a header with the signed-in user's avatar and name, and a list of
  * menu rows that depends on the login flag in app preferences. onCreateView binds the views.
  * onActivityCreated reads the user from preferences and either reattaches an existing adapter or
- * builds the menu, and onResume refreshes the header. Taps on rows and on the header go to the
+ * builds the menu, and onResume refreshes the header, or rebuilds the whole drawer when the login
+ * flag no longer matches the rows; refreshMenu does that rebuild on demand. Taps on rows and on
+ * the header go to the
  * DrawerMenuClickListener set by the host. setSelectedMenuTag moves the checked row by mapping a
  * tag to a list position through positionOf.
  */
@@ -50,6 +52,12 @@
      * Defaults to HOME. Its position in the menu list is the row that gets checked.
      */
     private DrawerMenu.Tag selectedMenuTag = DrawerMenu.Tag.HOME;
+    /**
+     * Login flag the current menu rows were built for. positionOf follows it rather than the live
+     * preference, so the checked row always matches the rows on screen; onResume and
+     * onActivityCreated compare it with the preference to notice a login or logout.
+     */
+    private boolean menuBuiltLoggedIn;
 
     @BindView(R.id.drawer_list)
     ListView lvDrawer;
@@ -91,8 +99,9 @@
         user = app.getPreferences().getUser();
 
         // When the view is recreated, the adapter field survives, so the adapter is reattached
-        // instead of the menu being rebuilt.
-        if (drawerAdapter != null) {
+        // instead of the menu being rebuilt, unless the login flag has changed since the rows
+        // were built.
+        if (drawerAdapter != null && menuBuiltLoggedIn == app.getPreferences().islogin()) {
             lvDrawer.setAdapter(drawerAdapter);
         } else {
             loadDrawerData();
@@ -106,6 +115,9 @@
 
         // Clearing first keeps a repeated call from appending duplicate rows.
         clearMenus();
+        // The flag is read once and remembered, so the rows and positionOf agree even if the
+        // preference changes before the next rebuild.
+        menuBuiltLoggedIn = app.getPreferences().islogin();
         /**
          * Don't change order of this. The list position is checked using positionOf, which follows this order.
          */
@@ -116,7 +128,7 @@
 
         // Logged-in users get the two announcement rows; otherwise one change-password row takes
         // that slot, so SHARE and LOGOUT sit one position earlier.
-        if(app.getPreferences().islogin())
+        if(menuBuiltLoggedIn)
         {
             drawerMenuList.add(new DrawerMenu(R.mipmap.announce, activity.getResources().getString(R.string.drawer_menu_announcement), DrawerMenu.Tag.ANNOUNCEMENT));
             drawerMenuList.add(new DrawerMenu(R.mipmap.announce, activity.getResources().getString(R.string.drawer_menu_announcement1), DrawerMenu.Tag.NOTIFICATION));
@@ -155,8 +167,9 @@
     }
 
     /**
-     * Rebuilds the tag order of loadDrawerData from the same login flag instead of reading
-     * drawerMenuList, so the two must change together. When logged in, SHARE maps to 5 (HOME,
+     * Rebuilds the tag order of loadDrawerData from the login flag the rows were built for
+     * (menuBuiltLoggedIn), not the live preference, instead of reading drawerMenuList, so the two
+     * must change together. When built logged in, SHARE maps to 5 (HOME,
      * TERMS_AND_CONDITIONS, CONTACT_US, ANNOUNCEMENT, NOTIFICATION, SHARE); when logged out it
      * maps to 4. indexOf gives -1 for an absent tag.
      */
@@ -165,7 +178,7 @@
         tags.add(DrawerMenu.Tag.HOME);
         tags.add(DrawerMenu.Tag.TERMS_AND_CONDITIONS);
         tags.add(DrawerMenu.Tag.CONTACT_US);
-        if (app.getPreferences().islogin()) {
+        if (menuBuiltLoggedIn) {
             tags.add(DrawerMenu.Tag.ANNOUNCEMENT);
             tags.add(DrawerMenu.Tag.NOTIFICATION);
         } else {
@@ -194,7 +207,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses the user cached in onActivityCreated, not a fresh preferences read.
+        // A login or logout while the fragment was paused leaves rows built for the other state,
+        // so the whole drawer is rebuilt; refreshMenu also rereads the user and sets the header.
+        if (drawerAdapter != null && menuBuiltLoggedIn != app.getPreferences().islogin()) {
+            refreshMenu();
+            return;
+        }
+        // Otherwise uses the user cached in onActivityCreated or by the last refreshMenu, not a
+        // fresh preferences read.
         String avatarUrl = user.getAvatar() != null ? user.getAvatar() : null;
         String name = user.getName() != null ? user.getName() : "No Name";
         setNameAndProfile(avatarUrl, name);
@@ -202,6 +222,19 @@
 
     public void setDrawerMenuClickListener(DrawerMenuClickListener drawerMenuClickListener) {
         this.drawerMenuClickListener = drawerMenuClickListener;
+    }
+
+    /**
+     * Rereads the signed-in user and the login flag from preferences and rebuilds the header and
+     * the menu rows, keeping selectedMenuTag. The host can call it right after a login or logout.
+     * Before onActivityCreated it does nothing, because that method builds the menu anyway.
+     */
+    public void refreshMenu() {
+        if (activity == null || lvDrawer == null) {
+            return;
+        }
+        user = app.getPreferences().getUser();
+        loadDrawerData();
     }
 
     /**
